The bundled-data start-up test only counts the copied offline files, so a wrong or misnamed file goes unnoticed. After a version change it also checks just one database and never the recorded version. It should confirm the complete install both times, so a partial reset cannot pass.

The test takes the first bundled city and compares two lengths: the asset listing and the copied directory. It repeats the same comparison after the stored version is set to 2.5.0 and AppStart runs again. A count says nothing about which files are there. If the assets are a and b and the copy holds a and c, the present line compares 2 with 2 and passes. Comparing names puts [a, b] against [a, c] and fails, and the message shows both sets.

The checks after the reset are thinner than the comment above them, which says that the databases are kept, while only train.db is looked at. A reset that lost bus.db would pass today; asking for train.db, bus.db and recent.db makes it fail under that file's name. The recorded version is a gap too. The first start is expected to leave 2.6.0 in app.data.icon_version, but nothing asks for it after the second install. If it stayed at 2.5.0, the data would probably be replaced again at every start, which contradicts a test about installing once. Reading the value back settles that.

Both places need the same file comparison, so I put it in one static helper, assertBundled, instead of writing the longer expression twice. Sets suit it because neither listing has to come in a particular order and names within one directory are unique, so equal sets also mean equal counts and the old check is not weakened. I also require the asset set to be non-empty, since two empty sets would otherwise agree. The collection classes are written with their full names, which avoids new imports for a single use.

I considered comparing contents byte by byte, but that assumes every entry is a plain file copied verbatim, which still has to be checked; names are the firm part. The check that the extra file mine disappears stays as it is, and the comment that speaks of as many files has to speak of the same names. What AppStart does is untouched. I expect it to meet the stricter checks already, though a run has to confirm that.

@@ -126,11 +126,11 @@
 		assertTrue(AppContext.instance.getDatabasePath("train.db").exists());
 		assertTrue(AppContext.instance.getDatabasePath("bus.db").exists());
 		assertTrue(AppContext.instance.getDatabasePath("recent.db").exists());
-		// Uses the first bundled city, whose copied directory must hold as many files as the asset
-		// directory.
+		// Uses the first bundled city, whose copied directory must hold files of the same names as
+		// the asset directory.
 		String city = AppContext.instance.getAssets().list("offline")[0];
 		File offline = new File(AppContext.instance.getFilesDir(), "offline/" + city);
-		assertEquals(AppContext.instance.getAssets().list("offline/" + city).length, offline.list().length);
+		assertBundled(city, offline);
 		assertEquals("2.6.0", AppContext.getConfigValue("app.data.icon_version"));
 		List<String> shortcuts = new ArrayList<String>();
 		for (Intent broadcast : shadowOf(first).getBroadcastIntents()) {
@@ -159,8 +159,20 @@
 		AppContext.setConfigValue("app.data.icon_version", "2.5.0");
 		start(view);
 		assertFalse(mine.exists());
-		assertEquals(AppContext.instance.getAssets().list("offline/" + city).length, offline.list().length);
-		assertTrue(AppContext.instance.getDatabasePath("train.db").exists());
+		assertBundled(city, offline);
+		for (String name : new String[] { "train.db", "bus.db", "recent.db" }) {
+			assertTrue(name, AppContext.instance.getDatabasePath(name).exists());
+		}
+		// The current version is recorded again, so that the reset is not due at every start.
+		assertEquals("2.6.0", AppContext.getConfigValue("app.data.icon_version"));
+	}
+
+	/** Checks that the copied directory holds the city's bundled files, name for name. */
+	static void assertBundled(String city, File copied) throws Exception {
+		java.util.Set<String> bundled = new java.util.TreeSet<String>(
+				java.util.Arrays.asList(AppContext.instance.getAssets().list("offline/" + city)));
+		assertFalse(bundled.isEmpty());
+		assertEquals(bundled, new java.util.TreeSet<String>(java.util.Arrays.asList(copied.list())));
 	}
 
 	@Test
